The role-deleted dialog only remembers the most recent mainframe. If a second deletion arrives while the dialog is open, it overwrites the first: the title names only the newer mainframe, and OK decides about logging out from that one alone. A user whose role on the mainframe last connected to was deleted can so stay logged in. A later intent without mainframe info even closes the dialog unconfirmed. The dialog should name every unconfirmed deletion, separated by commas, and go to login if any of them calls for it, including after the screen is recreated. A single deletion must behave as today.

The dialog keeps its whole state in one field, mInfo, which processExtraData assigns from the "info" extra. The class comment says extras are read on create and again on each new intent, so a second intent reaching the open dialog replaces the first mainframe outright. Nothing holds on to the earlier one, and the title is rebuilt from the new mInfo only.

The lost title is the smaller half of it. In onClick, the choice between going to login and merely closing compares mInfo.getMainframeCode() with ConnMfManager.getLastMainframeCode(). Say the last code is "A1". A deletion for "A1" named Home opens the dialog, then one for "B2" named Office arrives before OK is pressed. Under the present lines the title names Office, the condition compares "B2" with "A1", finds no match, and the dialog just finishes. The user no longer sees Home in the title when pressing OK and stays logged in against a mainframe where the role is gone. With both deletions collected, the title argument becomes "Home, Office", the check finds "A1" in the collection, and OK goes to login.

There is a second way to lose a deletion. When a new intent has no "info", processExtraData calls finish() straight away, even if a valid deletion is on screen waiting for confirmation. That guard makes sense for a dialog that has nothing to show, but not for one that already does. So the condition for closing early should be that no deletion has been collected at all, rather than that the latest intent is empty.

I considered keeping the single field and adding a boolean that remembers whether any earlier deletion required a logout. It would repair the login decision but leave the title naming only the last mainframe, and it would freeze the comparison at arrival time, while the present code asks ConnMfManager when OK is pressed. Opening a separate dialog for each deletion would keep every title correct, but it depends on how the activity is launched, and the user would have to dismiss a stack of dialogs, the first of which might already log out. A list inside this activity keeps the decision in one place and evaluates it at the moment of confirmation, as now.

The same mainframe can come in twice, for instance if its notification is delivered again, and recreation also runs processExtraData over an intent that has already been handled. I therefore keep one entry per mainframe code. When a code is already in the list, the newer info replaces the entry at its position, so a redelivery still shows the name it carries, as it does today, and the title does not repeat itself. For that comparison I use TextUtils.equals, so an info without a code does not throw merely because another deletion is already collected.

Recreation needs care of its own. Today the activity rebuilds mInfo from its intent, which is enough for one mainframe but cannot carry several. I save the list in onSaveInstanceState and restore it in onCreate before processExtraData runs, so the current intent merges into the restored entries instead of starting afresh. The infos already travel as a serializable extra, so putting an ArrayList of them into the bundle asks nothing new of the model. The cast on the way back is unchecked; only this activity writes that key, so I confine the suppression to the one local variable.

The title goes on using R.string.dialog_role_deleted with one argument. That argument is now the collected names joined with a comma and a space. With one deletion the joined text is exactly that mainframe's name, so the usual dialog reads the same as before. Whether the sentence reads well with several names depends on its wording in each language, which still has to be checked; a plural text can follow separately if it turns out to be needed.

The login rule itself keeps its meaning. An empty last code still sends the user to login whatever was deleted, and otherwise a collected code has to equal the last one. I move this into a small method because it now loops, and leave the body of the branch in onClick alone. The class comment and the comment above the condition both speak of a single deleted mainframe, so they have to change along with it.

For callers nothing changes. Receiver refers to MainframeRoleDeletedActivity by class, probably to build the intent that opens it, and the "info" extra keeps its key and type. An intent without "info" that opens a fresh dialog still closes it at once, since the list is empty at that point.

A test should pin down the sequence rather than the single case. With the last code "A1", deliver "A1" then "B2" and check that the title holds both names and OK starts LoginActivity; deliver "B2" then "C3" and check that OK only finishes. Delivering "A1" twice should show one name, an intent without info after "A1" should leave the dialog open, and recreating the activity after two deletions should keep both. The single deletion deserves its own case, with and without a matching last code.

@@ -2,9 +2,10 @@
  * Shows a one-button dialog telling the user that their role on a named mainframe was deleted,
  * reusing the role-changed layout with a different title string. It extends plain Activity rather
  * than BaseActivity, so it calls BaseActivity.clearAllAct statically and uses itself as the
- * context. Extras are read on create and again on each new intent. OK logs out to the login screen
- * when no last-connected mainframe code is recorded or when it matches the deleted mainframe, and
- * otherwise just closes. Back is ignored.
+ * context. Extras are read on create and again on each new intent; deletions that arrive while the
+ * dialog is open are collected, and the title names all of them. OK logs out to the login screen
+ * when no last-connected mainframe code is recorded or when it matches any collected mainframe,
+ * and otherwise just closes. Back is ignored.
  */
 package com.valravia.intelligent.activities;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.valravia.intelligent.R;
 import com.valravia.intelligent.manager.ConnMfManager;
 import com.valravia.intelligent.model.Mainframe;
@@ -24,7 +27,10 @@
 
 public class MainframeRoleDeletedActivity extends Activity implements View.OnClickListener {
 	private TextView mSingleOKBtn;
-	private Mainframe.MainframeInfo mInfo;
+	// Bundle key that carries the collected deletions across a recreation of the activity.
+	private static final String STATE_DELETED = "deleted";
+	// Deletions not yet confirmed with OK, in order of arrival, one entry per mainframe code.
+	private ArrayList<Mainframe.MainframeInfo> mDeletedInfos = new ArrayList<Mainframe.MainframeInfo>();
  	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -39,6 +45,12 @@
 		// Same layout as the role-changed dialog; only the title resource set below differs.
 		setContentView(R.layout.activity_mainframe_role_changed);
 		mSingleOKBtn = (TextView) findViewById(R.id.dialog_single_ok_btn);
+		// Restored first, so that the current intent is merged into the earlier deletions.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_DELETED)){
+			@SuppressWarnings("unchecked")
+			ArrayList<Mainframe.MainframeInfo> saved = (ArrayList<Mainframe.MainframeInfo>) savedInstanceState.getSerializable(STATE_DELETED);
+			mDeletedInfos = saved;
+		}
 		processExtraData();
 	}
 
@@ -48,23 +60,62 @@
 			AndroidUtil.cancelNotification(MainframeRoleDeletedActivity.this,id);
 		}
 		mSingleOKBtn.setOnClickListener(this);
-		mInfo = (Mainframe.MainframeInfo) getIntent().getSerializableExtra("info");
-		// Closing early when "info" is missing keeps the title lookup from using a null mainframe.
-		if(mInfo==null){
+		Mainframe.MainframeInfo info = (Mainframe.MainframeInfo) getIntent().getSerializableExtra("info");
+		if(info!=null){
+			addDeletedInfo(info);
+		}
+		// An intent without "info" closes the dialog only when no earlier deletion is waiting.
+		if(mDeletedInfos.isEmpty()){
 			finish();
 			return;
 		}
+		StringBuilder names = new StringBuilder();
+		for (Mainframe.MainframeInfo deleted : mDeletedInfos) {
+			if(names.length()>0){
+				names.append(", ");
+			}
+			names.append(deleted.getMainframeName());
+		}
 		TextView title = (TextView) findViewById(R.id.dialog_title);
-		title.setText(getString(R.string.dialog_role_deleted, mInfo.getMainframeName()));
+		title.setText(getString(R.string.dialog_role_deleted, names.toString()));
+	}
+
+	// A repeated deletion of the same mainframe replaces the earlier entry in place.
+	private void addDeletedInfo(Mainframe.MainframeInfo info) {
+		for (int i = 0; i < mDeletedInfos.size(); i++) {
+			if (TextUtils.equals(info.getMainframeCode(), mDeletedInfos.get(i).getMainframeCode())) {
+				mDeletedInfos.set(i, info);
+				return;
+			}
+		}
+		mDeletedInfos.add(info);
+	}
+
+	private boolean isLoginRequired() {
+		if (TextUtils.isEmpty(ConnMfManager.getLastMainframeCode())) {
+			return true;
+		}
+		for (Mainframe.MainframeInfo deleted : mDeletedInfos) {
+			if (deleted.getMainframeCode().equals(ConnMfManager.getLastMainframeCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DELETED, mDeletedInfos);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_single_ok_btn:
-			// An empty recorded code, or a code equal to the deleted mainframe's code, sends the
-			// user to login; any other mainframe only closes the dialog.
-			if (TextUtils.isEmpty(ConnMfManager.getLastMainframeCode()) || mInfo.getMainframeCode().equals(ConnMfManager.getLastMainframeCode())) {
+			// An empty recorded code, or a code equal to that of any collected mainframe, sends
+			// the user to login; otherwise OK only closes the dialog.
+			if (isLoginRequired()) {
 				BaseActivity.clearAllAct();
 				Intent intent = new Intent();
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
